The current-address lookup can succeed with a text that is no address. When the geocoder's match carries no address lines, the driver gets an empty string, even if the street, town and region are known separately. A gap between lines appears as the word "null", and a blank line leaves a stray comma. Only one match is ever considered.

We want a readable address whenever any of a handful of matches can supply one, with missing or blank lines left out. If none of them can, that should be the existing "No address at" error. Complete addresses must read as they do today.

The lookup asks the geocoder for exactly one match, throws an IllegalStateException if the list is empty, and otherwise joins the lines of the first address with ", ". The comment above it promises that no address found is an error. That promise only covers an empty list. A match that exists but has nothing to print passes the isEmpty check and comes out as a successful result.

The cause is that the code treats address lines as the only form an Address can take. getMaxAddressLineIndex returns -1 when there are no lines, so the loop from 0 never runs and builder.toString() is "". The platform class also holds the same information in separate fields such as thoroughfare, locality and admin area, and the present code never consults them. Inside the loop, getAddressLine returns null for an index with no line, and StringBuilder turns that into the four letters "null".

Take a match with no lines but with sub-thoroughfare "12", thoroughfare "Main Street", locality "Springfield", admin area "Illinois", postal code "62701" and country "United States". Today the subscriber receives "". With the fields used as a fallback it receives "12 Main Street, Springfield, Illinois 62701, United States". The second case is a match with line 0 "12 Main Street", no line 1, and line 2 "Springfield". Today that gives "12 Main Street, null, Springfield"; afterwards it gives "12 Main Street, Springfield".

The smallest remedy would be to throw when the joined text is empty. I do not want to stop there, because it discards a street and town the geocoder has actually delivered. Building every address from the fields would be the opposite mistake: the provider's own lines are probably already arranged for the local format, and the text for ordinary addresses would change. So the lines stay first choice, and the fields only step in when the lines yield nothing at all.

Asking for more than one match follows from the same thought. If the first is unusable, the second may still be good, and five is a modest number to request in the same call. I walk them in the order the geocoder returns them and take the first that gives a text, even if a later one has proper lines, since the order is most likely the provider's own ranking. For a first match with complete lines the result is that match, as now. I expect a larger maximum not to alter which match comes first, but that is the provider's behaviour and worth a check on a device.

The fallback needs a lower limit. A record that knows only the country would otherwise turn into "United States", which is hardly a street address. I therefore require a thoroughfare or a locality before using the fields, so that a rural road without a town still counts. The house number is used only together with a thoroughfare, because "12, Springfield" would mislead. The postal code follows the admin area with a space rather than a comma, and if the admin area is missing it follows the locality the same way.

One helper can do all the joining: it ignores a null or blank part and puts the given separator in front only when something is already there. That removes the index test from the loop and prevents a leading comma when the first line is missing. It tests a trimmed copy but appends the part as it came, so the spacing inside existing lines is untouched.

The visible differences for a subscriber are few. MapNavigationFragment calls getCurrentAddress with a context and a location, and the signature and String result stay as they are. What it can newly meet is the IllegalStateException in a case that used to emit "", so its error path should be checked for handling that calmly. The message text keeps its form, an IOException is still propagated, and the empty list ends in the same exception because the loop simply finds nothing. The method comment has to say what now counts as no address.

Tests should pin down the two examples above, plus a complete two-line address that comes out joined with ", " exactly as before. Beyond those I want an unusable first match followed by a good second one, a list whose only match knows just its country and therefore ends in the error, and a match with a house number and locality but no thoroughfare, where the number is left out. Address objects can be filled through their setters, so the formatting needs no real geocoder, though the Android classes probably call for an instrumented or simulated environment.

@@ -23,6 +23,9 @@
  */
 public class LocationCheck {
 
+    // How many matches the geocoder is asked for; the first one that gives a text is used.
+    private static final int MAX_MATCHES = 5;
+
     /**
      * The location travels to the backend in the X-Coordinates header, and the backend answers with
      * the operating states at that point. True when one of them is active.
@@ -45,7 +48,8 @@
 
     /**
      * Reverse-geocodes the location off the main thread. The address lines are joined with ", ";
-     * no address found is an error.
+     * a match without lines is put together from its street, town and region. No match that gives
+     * a text is an error.
      */
     public Observable<String> getCurrentAddress(final Context context, Location location) {
         return Observable.just(location)
@@ -54,24 +58,48 @@
                     public String call(Location location) {
                         List<Address> addresses;
                         try {
-                            addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                            addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), MAX_MATCHES);
                         } catch (IOException e) {
                             throw Exceptions.propagate(e);
                         }
-                        if (addresses.isEmpty()) {
-                            throw new IllegalStateException("No address at " + location.getLatitude() + "," + location.getLongitude());
+                        for (Address address : addresses) {
+                            String text = describe(address);
+                            if (!text.isEmpty()) {
+                                return text;
+                            }
                         }
-                        Address address = addresses.get(0);
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                            if (i > 0) {
-                                builder.append(", ");
-                            }
-                            builder.append(address.getAddressLine(i));
-                        }
-                        return builder.toString();
+                        throw new IllegalStateException("No address at " + location.getLatitude() + "," + location.getLongitude());
                     }
                 })
                 .compose(new AsyncTransformers<String>().ioTransformer());
     }
+
+    // The address lines, or the separate fields if there are none. Empty without street and town.
+    private static String describe(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendPart(builder, ", ", address.getAddressLine(i));
+        }
+        if (builder.length() == 0 && (address.getThoroughfare() != null || address.getLocality() != null)) {
+            if (address.getThoroughfare() != null) {
+                appendPart(builder, " ", address.getSubThoroughfare());
+                appendPart(builder, " ", address.getThoroughfare());
+            }
+            appendPart(builder, ", ", address.getLocality());
+            appendPart(builder, ", ", address.getAdminArea());
+            appendPart(builder, " ", address.getPostalCode());
+            appendPart(builder, ", ", address.getCountryName());
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 }
